The declaration tests seed a single form wherever an amount is checked, so a screen that shows one form's amount instead of the sum passes. The daily total and the company statistics are never tried with forms from neighbouring days, nor the month ranking with one from an earlier month. For the feed, a test checks that a hidden one stops asking for forms, but none that a visible one keeps asking, or that one shown again catches up. Please cover these cases, keep every present check, and have the tests share their repeated seeding and reading steps.

I start with the seeding, because every amount check rests on it. At present declared takes one Date, signs in, copies the stored form with id "1", drops the id, writes a timestamp and stores the copy. A test that calls it has exactly one form of its own in play. The daily test, the month ranking and the branch summary all go through it, and the expected amount in each is a single form's 300.00.

That is a real weakness for screens whose job is to add up. With one form, the sum, the first amount, the last amount and the largest amount are all 300.00. A daily screen that overwrites its total on each form instead of accumulating still shows 合计金额：300.00元 and 合计单数：1 if its count is broken the same way. The checks are right, but they cannot tell those behaviours apart.

The dates have a similar gap. The daily test seeds one form a day back, and the company statistics test does the same with the identical expression. Nothing in either seeds a form declared today or two days ago. A screen that counts from yesterday onwards, or up to yesterday, passes just as one that counts only yesterday does. The names of these tests speak of yesterday's forms, so the neighbouring days belong in them.

So I let declared take any number of times. A call with one Date still compiles and still signs in and stores one form, so callers that pass one time get what they get today. The storing of one form moves into its own helper that takes the server. I need that because the ranking and the summary should first be read with one form and then with another on the same server, and signing in a second time could well start from a fresh store.

The one-day arithmetic stands twice as a raw expression. I put it behind daysAgo, keeping System.currentTimeMillis() and the same 86,400,000 ms, so daysAgo(1) is the very time the two tests use now. For today's form I use new Date(), as the ranking and the summary already do. A run that crosses midnight between seeding and loading can go wrong, but that is equally so with the present seeding, and I do not try to solve it here.

For the daily total I take four forms: one two days back, two one day back and one now. Under the present seeding the only input is one form from yesterday, giving 300.00 and 1. With the four, the right answer is 合计金额：600.00元 and 合计单数：2. A screen that overwrites shows 300.00, one that lets today in shows 900.00 and 3, and one that counts all four shows 1200.00 and 4. Each mistake gives a different wrong figure, so one test separates them.

The company statistics test keeps its expected text, 包河组客服（1）, and only its seeding grows, with a form on either side of yesterday. The number in the brackets is probably the count of forms under the team, in which case any leak from another day turns it into 2 or 3 and the wait never ends well. I prefer that to a second test, since the screen, the click and the awaited text would all be the same.

The month ranking gets an extra form 31 days old. No month is longer than 31 days, so that date always falls in an earlier month, whatever day the tests run. The amount must still read 300.00. Then I store a second form for now, host the ranking afresh and expect 600.00 with rank 1. I look the row up by the name the first row shows, so the two readings are certain to be about the same entry.

The branch summary follows the same pattern, but its two time fields have to be filled through the picker each time the fragment is hosted. That loop becomes a helper so both readings choose the months in the same way. I do not seed an older form here: the lines check only that the end field shows the current month, and what month the start picker offers by default still has to be checked before a test can lean on it.

Then the feed. The hidden-feed test stores a fourth form, lets three seconds pass plus a second of clock time, and asserts that three forms are still shown. An assertion that nothing happens is only as good as the evidence that something would have happened otherwise. If the feed polled once and never again, this test would pass, and so would the others around it as far as these lines go.

I close that from two sides. In the same test I show the feed again after the assertion and expect the ids 1, 2, 3 and 4. That proves form 4 was there to be fetched and that hiding was what held it back. The fragment probably resumes its polling when it is shown, so three seconds of looper time should cover the next request, as it does for the first poll in these tests.

The other side is a feed that simply stays in view. I store forms 3, 4 and 5 one at a time, letting three seconds pass and waiting for the size to reach each id in turn. The first arrival shows that it polls, the second and third that it goes on after an answer. Storing them singly also keeps the expected order clear: each new form belongs last, giving 1 to 5. I leave out several forms in one answer, because how the server orders those should be confirmed first.

These cases would repeat steps the file already spells out more than once: copying the form, hosting the feed and casting its adapter, collecting the ids, and waiting a second for late answers. newForm already exists, yet declared and the older-forms test each carry their own copy of its steps, so I use it there too. The ids and the wait become helpers, and the assertions on them stay exactly as strict, with the full lists 1 to 15 and 1 to 3 still compared.

I wait for at least four rather than exactly four when the feed returns, for the reason already given in the two-polls test: a duplicated form should fail on the id list, where the message is useful, and not stall the wait. The one thing I want to confirm on a first run is that hosting a second fragment of the same kind within one test is fine. It probably is, since host receives a new instance each time, and the earlier rows are not read again after their name is taken.

@@ -64,20 +64,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeclarationFormsTest {
 
-    /** A form of the signed-in advertiser's company declared at that time. */
-    private static ApiServer declared(Date time) {
-        // Every seeding helper signs in the same way, and the returned server's store is changed
-        // directly by the tests.
-        ApiServer server = AdScreens.signIn("1301");
-        // The deep copy leaves the stored template untouched, and removing "id" lets the store
-        // number the copy; the id lists asserted below depend on that numbering.
-        JsonObject form = server.store().byId("report_form", "1").deepCopy();
-        form.remove("id");
+    /** Forms of the signed-in advertiser's company, one declared at each of those times. */
+    private static ApiServer declared(Date... times) {
+        // The returned server's store is also changed directly by the tests.
+        ApiServer server = AdScreens.signIn("1301");
+        for (Date time : times) {
+            declare(server, time);
+        }
+        return server;
+    }
+
+    /** Stores one more form of that company, declared at that time. */
+    private static void declare(ApiServer server, Date time) {
+        JsonObject form = newForm(server);
         // The timestamp is written to the second in the default time zone, so a time one day back
         // lands on yesterday's date.
         form.addProperty("_timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time));
         server.store().add("report_form", form);
-        return server;
+    }
+
+    /** The time that many days before now. */
+    private static Date daysAgo(int days) {
+        // 24 * 3600 * 1000L is 86,400,000 ms, one day.
+        return new Date(System.currentTimeMillis() - days * (24 * 3600 * 1000L));
     }
 
     /**
@@ -89,8 +98,7 @@
 
     @Test
     public void theDailyDeclarationCountsYesterdaysFormsByCompany() {
-        // 24 * 3600 * 1000L is 86,400,000 ms, one day, so the seeded form counts as yesterday's.
-        declared(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        declared(daysAgo(1));
         View daily = AdScreens.host(DailyDeclarationFragment.getInstance(2));
         // The total is waited for because the list loads asynchronously; once it shows, the count
         // and the company row are read without further waiting.
@@ -101,8 +109,19 @@
     }
 
     @Test
+    public void theDailyDeclarationAddsUpYesterdaysFormsAndLeavesOutTheDaysAround() {
+        // Only the two forms in the middle are yesterday's. Every form has the same amount, so a
+        // form too many or too few shows in the total as well as in the count.
+        declared(daysAgo(2), daysAgo(1), daysAgo(1), new Date());
+        View daily = AdScreens.host(DailyDeclarationFragment.getInstance(2));
+        TestServer.waitFor(() -> "合计金额：600.00元".equals(AdScreens.own(daily, R.id.tv_total_amount)));
+        assertEquals("合计单数：2", AdScreens.own(daily, R.id.tv_total_singular));
+    }
+
+    @Test
     public void theCompanyStatisticsListYesterdaysFormsUnderTheirTeam() {
-        declared(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        // The forms of the day before and of today must not raise the team's count.
+        declared(daysAgo(2), daysAgo(1), new Date());
         Activity statistics = Robolectric.buildActivity(DeclarationFormStatisticsActivity.class).setup().get();
         // Clicking the view found by its text switches the screen to the company's own statistics.
         AreaScreens.find(statistics.getWindow().getDecorView(), "本公司业绩统计").performClick();
@@ -111,12 +130,20 @@
 
     @Test
     public void theMonthRankingListsWhoDeclaredMost() {
-        // Declared now, so the form falls in the current period the ranking counts.
-        declared(new Date());
+        // The form declared now falls in the current period the ranking counts. No month is longer
+        // than 31 days, so the other one always belongs to an earlier month.
+        ApiServer server = declared(daysAgo(31), new Date());
         View ranking = AdScreens.host(DeclarationFormTotalRankingFragment.getInstance(5));
         View first = AdScreens.row(AdScreens.list(ranking, R.id.rv_rank), R.id.tv_customer_service_name, "周广告");
         assertEquals("300.00", text(first, R.id.tv_amount));
         assertEquals("1", text(first, R.id.tv_ranking));
+        // Another form of the same person adds to the amount in a ranking opened afterwards.
+        String name = text(first, R.id.tv_customer_service_name);
+        declare(server, new Date());
+        View later = AdScreens.host(DeclarationFormTotalRankingFragment.getInstance(5));
+        View both = AdScreens.row(AdScreens.list(later, R.id.rv_rank), R.id.tv_customer_service_name, name);
+        assertEquals("600.00", text(both, R.id.tv_amount));
+        assertEquals("1", text(both, R.id.tv_ranking));
     }
 
     @Test
@@ -136,18 +163,14 @@
         ApiServer server = AdScreens.signIn("1301");
         // Twelve iterations add copies numbered 3 to 14 beside the stored forms 1 and 2.
         for (int i = 3; i <= 14; i++) {
-            JsonObject form = server.store().byId("report_form", "1").deepCopy();
-            form.remove("id");
-            server.store().add("report_form", form);
+            server.store().add("report_form", newForm(server));
         }
         View system = AdScreens.host(DeclarationSystemFragment.getInstance());
         RecyclerView list = AdScreens.list(system, R.id.rv_record);
         DeclarationSystemAdapter forms = (DeclarationSystemAdapter) list.getAdapter();
         TestServer.waitFor(() -> forms.getData().size() == 10); // forms 5 to 14, the newest last
-        JsonObject form = server.store().byId("report_form", "1").deepCopy();
-        form.remove("id");
         // This copy takes id 15, the newer form the poll should find.
-        server.store().add("report_form", form);
+        server.store().add("report_form", newForm(server));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out at its bottom
         // the poll for newer forms is answered only after the user has brought the list to its top
         synchronized (server.store()) {
@@ -163,19 +186,16 @@
         }
         // Fifteen means ten first shown, plus older forms 1 to 4, plus the polled form 15.
         TestServer.waitFor(() -> forms.getData().size() == 15);
-        List<String> ids = new ArrayList<>();
-        for (DeclarationSearchBean shown : forms.getData()) {
-            ids.add(shown.getId());
-        }
         // The older page is put in front and the polled form at the end, with neither duplicated.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"), ids);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"),
+                ids(forms));
     }
 
     @Test
     public void aPollAnsweredAfterTheFeedIsHiddenAsksForNoMore() {
         ApiServer server = AdScreens.signIn("1301");
         DeclarationSystemFragment system = DeclarationSystemFragment.getInstance();
-        DeclarationSystemAdapter forms = (DeclarationSystemAdapter) AdScreens.list(AdScreens.host(system), R.id.rv_record).getAdapter();
+        DeclarationSystemAdapter forms = feed(system);
         // Only stored forms 1 and 2 exist at first.
         TestServer.waitFor(() -> forms.getData().size() == 2);
         synchronized (server.store()) {
@@ -191,19 +211,40 @@
         // Form 4 can only reach the list through another poll.
         server.store().add("report_form", newForm(server));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past when the next poll would go
-        // Waiting one more second of clock time gives any further request time to be answered
-        // before the size is read.
-        long answered = System.currentTimeMillis() + 1000;
-        TestServer.waitFor(() -> System.currentTimeMillis() > answered);
+        letLateAnswersArrive();
         // Still three: form 4 was never fetched, so no poll followed the hidden feed's answer.
         assertEquals(3, forms.getData().size());
+        // Shown again, the feed catches up on form 4, so only the hiding had kept it away.
+        system.getParentFragmentManager().beginTransaction().show(system).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // At least four, so that a duplicate fails on the id list and does not stall the wait.
+        TestServer.waitFor(() -> forms.getData().size() >= 4);
+        letLateAnswersArrive();
+        assertEquals(Arrays.asList("1", "2", "3", "4"), ids(forms));
+    }
+
+    @Test
+    public void aFeedLeftInViewKeepsAskingAndPutsEachNewFormLast() {
+        ApiServer server = AdScreens.signIn("1301");
+        DeclarationSystemAdapter forms = feed(DeclarationSystemFragment.getInstance());
+        TestServer.waitFor(() -> forms.getData().size() == 2);
+        // Each form is stored only after the one before it is shown, so every one of them needs a
+        // poll of its own.
+        for (int id = 3; id <= 5; id++) {
+            int expected = id;
+            server.store().add("report_form", newForm(server));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            TestServer.waitFor(() -> forms.getData().size() >= expected);
+        }
+        letLateAnswersArrive();
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(forms));
     }
 
     @Test
     public void twoPollsFromTheSameFormShowItsNewerFormsOnce() {
         ApiServer server = AdScreens.signIn("1301");
         DeclarationSystemFragment system = DeclarationSystemFragment.getInstance();
-        DeclarationSystemAdapter forms = (DeclarationSystemAdapter) AdScreens.list(AdScreens.host(system), R.id.rv_record).getAdapter();
+        DeclarationSystemAdapter forms = feed(system);
         TestServer.waitFor(() -> forms.getData().size() == 2);
         synchronized (server.store()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a poll is on its way
@@ -218,17 +259,36 @@
         // At least three, so that a duplicated form 3 would not stall the wait; the id list below
         // catches it.
         TestServer.waitFor(() -> forms.getData().size() >= 3);
-        long answered = System.currentTimeMillis() + 1000; // both
-        TestServer.waitFor(() -> System.currentTimeMillis() > answered);
+        letLateAnswersArrive(); // both
+        assertEquals(Arrays.asList("1", "2", "3"), ids(forms));
+    }
+
+    /** Hosts the feed and returns the adapter its forms are loaded into. */
+    private static DeclarationSystemAdapter feed(DeclarationSystemFragment system) {
+        return (DeclarationSystemAdapter) AdScreens.list(AdScreens.host(system), R.id.rv_record).getAdapter();
+    }
+
+    /** The ids of the forms shown, from the top of the list to its bottom. */
+    private static List<String> ids(DeclarationSystemAdapter forms) {
         List<String> ids = new ArrayList<>();
         for (DeclarationSearchBean shown : forms.getData()) {
             ids.add(shown.getId());
         }
-        assertEquals(Arrays.asList("1", "2", "3"), ids);
+        return ids;
     }
 
     /**
-     * Same copy as in declared, without a timestamp.
+     * Waits one more second of clock time, which gives any further request time to be answered
+     * before the list is read.
+     */
+    private static void letLateAnswersArrive() {
+        long answered = System.currentTimeMillis() + 1000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
+    /**
+     * The deep copy leaves the stored template untouched, and removing "id" lets the store number
+     * the copy; the id lists asserted in the feed's tests depend on that numbering.
      */
     private static JsonObject newForm(ApiServer server) {
         JsonObject form = server.store().byId("report_form", "1").deepCopy();
@@ -282,14 +342,9 @@
 
     @Test
     public void theBranchSummaryTotalsEachCompanyOverThePickedMonths() {
-        declared(new Date());
+        ApiServer server = declared(new Date());
         View summary = AdScreens.host(BranchPerformanceSummaryFragment.getInstance(8));
-        // Each time field opens a picker dialog, and the view tagged "submit" accepts its default
-        // choice.
-        for (int id : new int[]{R.id.tv_start_time, R.id.tv_end_time}) {
-            summary.findViewById(id).performClick();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
-        }
+        pickMonths(summary);
         // The end field is expected to show the current month, so the default choice covers the
         // seeded form.
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
@@ -297,6 +352,23 @@
         View company = AdScreens.row(AdScreens.list(summary, R.id.rv_report), R.id.tv_company_name, "合肥分公司");
         // The single seeded form's amount is the company's whole total.
         assertEquals("300.00", text(company, R.id.tv_summary));
+        // With another form in the same month, a summary opened afterwards shows the sum of both.
+        String name = text(company, R.id.tv_company_name);
+        declare(server, new Date());
+        View later = AdScreens.host(BranchPerformanceSummaryFragment.getInstance(8));
+        pickMonths(later);
+        View both = AdScreens.row(AdScreens.list(later, R.id.rv_report), R.id.tv_company_name, name);
+        assertEquals("600.00", text(both, R.id.tv_summary));
+    }
+
+    /** Picks the month each of the summary's two time fields offers by default. */
+    private static void pickMonths(View summary) {
+        // Each time field opens a picker dialog, and the view tagged "submit" accepts its default
+        // choice.
+        for (int id : new int[]{R.id.tv_start_time, R.id.tv_end_time}) {
+            summary.findViewById(id).performClick();
+            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+        }
     }
 
     @Test
